LoginManager.login announces a login or logout only through a broadcast, and it sends that broadcast only when the caller passes an activity. With a null activity, all app-wide state still changes, but nothing in the app is told. Code inside the app needs a way to subscribe to logins and logouts directly and to unsubscribe again. It should hear about every call, with or without an activity, once the new state is in place, and it should get the user info on login. Existing callers and the broadcast must keep working exactly as they do today.

The header comment describes two jobs for LoginManager: apply a login or logout to app-wide state, then announce it. The first job does not depend on the activity, apart from push registration. The second depends on it entirely, because the broadcast goes out through `it.sendBroadcast(intent)`, where `it` is the activity. The comment on `login` says as much: a null activity still updates all state but sends no broadcast. So the state can change while every interested part of the app goes on showing the old one.

This case can probably occur in practice. OneKeyLoginDialog calls `LoginManager.login(activity, userInfoEntity)`, and if that `activity` is a fragment's property, it is null once the dialog is detached. The settings screen and the scheme entry point pass `this`, so they always get their broadcast. The parameter is nullable on purpose, though, and I would rather make the announcement reliable than ask each caller to guarantee an activity.

One alternative is to send the broadcast through an application context when the activity is null. I don't want that, because it would change what a null activity means today: receivers would start getting intents that they do not get now. It would also need a context from elsewhere in the app. In-process listeners leave the broadcast contract alone and need no context. They can also hand over the `UserInfoEntity` itself, so a subscriber does not have to unpack intent extras.

The subscription surface is a small interface, `LoginStateListener`, nested in LoginManager, with `onLogin(userInfo)` and `onLogout()`. I considered one callback with a nullable user info, which would mirror the signature of `login`. Two methods are clearer, because an implementer cannot forget the null case, and `onLogin` receives a non-null value. `addLoginStateListener` and `removeLoginStateListener` manage the registrations.

The listeners are called at the very end of `login`, after the broadcast has been handed to the system. By then the state work for either branch is finished, so a listener that reads the saved user data sees the new values. Running last also protects existing behaviour: if a listener throws, the exception reaches the caller of `login`, but the state is already applied and the broadcast is already sent. I don't swallow such exceptions, since that would hide a bug in the listener. `sendBroadcast` is asynchronous, so listeners may well run before the broadcast receivers do, and nobody should rely on the order between the two.

Take `login(null, userInfo)` with a non-null user info and one registered listener. Today the state is updated and nothing is announced. With the listeners in place, that listener gets `onLogin(userInfo)` once, and there is still no broadcast. Now take `login(this, null)` from an activity. Today it sends one broadcast with `login_state` set to false. Afterwards it sends the same broadcast and then calls `onLogout()` once on the listener. With no listeners registered, the loop has nothing to visit, and both calls behave as they do now.

The list is a `CopyOnWriteArrayList`, which the standard library provides. Its iterator works on a snapshot, so a listener can remove itself from inside its own callback without a `ConcurrentModificationException`. It also tolerates registration from another thread. Registration is rare and the list will be short, so copying on each write costs little. I use `addIfAbsent`, so that a screen which registers twice is not called twice.

Some limits belong in the comments, because subscribers have to know them. LoginManager is an `object` and holds its listeners strongly, so a screen must unregister when it is destroyed, or it will leak. The current state is not replayed on registration. A second logout in a row is reported again, just as the broadcast is repeated today; filtering it would need extra state to remember the last event. A callback should not call `login` itself: the nested call would reach all listeners first, and those later in the list would then hear the older event last. The header, the numbered list and the comment on `login` also have to mention the listeners, since they describe the broadcast as the only announcement.

Tests should pin down that a null activity still produces exactly one `onLogin` with the same `UserInfoEntity` instance, and that a null user info produces `onLogout` and no `onLogin`. They should also check that a listener added twice is called once, that a removed listener hears nothing more, and that a listener removing itself during a callback does not stop the next one from being called. The state calls go to singletons such as `UserSpUtils` and `IMClient`, so these tests probably need mocks or an instrumented environment.

@@ -4,7 +4,8 @@
  * data, starts the chat connection and sends the FenKong login request. It also registers the push
  * device when an activity is given, and records the new-user time. On logout it clears the stored
  * user data, disconnects IM and resets the chat token and user bean. In both cases a broadcast
- * carrying login_state goes out, but only if an activity is present.
+ * carrying login_state goes out, but only if an activity is present. Registered in-process
+ * listeners are told last, with or without an activity.
  */
 package com.calbedor.svideo.utils.login
 
@@ -21,6 +22,7 @@
 import com.calbedor.svideo.ui.home.manager.IntegralGuideManager
 import com.calbedor.svideo.utils.push.PushServant
 import com.calbedor.uselogin.bean.UserInfoEntity
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 1、UMS用户绑定
@@ -28,11 +30,41 @@
  * 3、请求风控接口
  * 4、推送绑定终端
  * 5、登录/注销发送广播
+ * 6、通知应用内登录状态监听
  */
 object LoginManager {
     /**
-     * A null activity still updates all state, but it skips push registration and sends no
-     * broadcast.
+     * Receives every login and logout that passes through [login], on the thread that called it.
+     * A repeated logout is reported again. Do not call [login] from inside a callback, because
+     * listeners later in the list would then hear the two events in the wrong order.
+     */
+    interface LoginStateListener {
+        /** Called once the user data is saved and the chat connection has been started. */
+        fun onLogin(userInfo: UserInfoEntity)
+
+        /** Called once the stored user data is cleared and IM has been told to disconnect. */
+        fun onLogout()
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+    /**
+     * Registers a listener for later logins and logouts; the current state is not replayed.
+     * Adding the same listener twice has no effect. The listener is held strongly, so a screen
+     * must remove it again when it is destroyed.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        loginStateListeners.remove(listener)
+    }
+
+    /**
+     * A null activity still updates all state and notifies the listeners, but it skips push
+     * registration and sends no broadcast.
      */
     public fun login(activity: Activity?, userInfo: UserInfoEntity?) {
         val intent = Intent()
@@ -80,5 +112,16 @@
             intent.setPackage(it.packageName)
             it.sendBroadcast(intent)
         }
+        notifyLoginState(userInfo)
+    }
+
+    private fun notifyLoginState(userInfo: UserInfoEntity?) {
+        for (listener in loginStateListeners) {
+            if (userInfo != null) {
+                listener.onLogin(userInfo)
+            } else {
+                listener.onLogout()
+            }
+        }
     }
 }
